A sitestore variable can only be ignored for one value in the translation export. Configuring several values for it, such as two states of the same variable, aborts with a ClassCastException. Let one ignored variable carry several values, any of which counts as a match, while single values keep working.

The folder check reads getIgnoredSSVariables(), a map from variable name to Object, and excludes an element only when every ignored variable is present with an equal value. Inside the loop each ignored value is cast to String and compared with equals. A map holds one entry per name, so there is no way to say that a variable should be ignored for either of two values. The map type would let a collection through, but the cast then throws ClassCastException. Whether the configuration dialog can already supply a collection still has to be checked; this side has to accept one first.

I treat the ignored value as a set of candidates. A Collection is used as it is, and anything else is cast to String as today and wrapped with Collections.singleton, so one contains call covers both shapes. Splitting the string at a separator would be an alternative, but it would change the meaning of existing values that happen to contain that character. Different variables still combine with "and"; only the values of one variable combine with "or".

Take ignored state=[draft, old] and a folder whose state is old. The present lines throw at the cast. With the new lines contains("old") is true, the loop moves on, and the folder is excluded if the other ignored variables match too. A folder with state=live finds no match and is exported. With the plain value state=draft, a folder set to draft still matches and one set to live is still exported, exactly as now.

An empty collection matches nothing, so the element is exported. A null value also still matches no set variable, and a value that is neither a String nor a collection still throws at the same point, before the variable is looked up. Elements inside a collection are not cast, so a number in a list normally just fails to match a string. The comment describing the rule needs the several-values case. Tests should pin down a match on the second list value, no match, an empty list, a single string, and a list combined with a second variable that differs.

@@ -15,6 +15,8 @@
 import de.galbevo.firstspirit.client.access.editor.translation.TranslationHelper;
 import de.galbevo.firstspirit.forms.FormField;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,9 +124,10 @@
      * @return          {@code true} if the folder shall be exported, {@code false} otherwise.
      */
     private static boolean accept(final SiteStoreFolder folder, final ExportContext<TranslationExportConfiguration> context) {
-        // An element is excluded only when every ignored variable is present with an equal value.
-        // For example, with ignored {a=1, b=2} and folder values {a=1, b=3}, the folder is
-        // exported.
+        // An element is excluded only when every ignored variable is present with an ignored value.
+        // An ignored variable may carry a collection of values, any one of them is a match then.
+        // For example, with ignored {a=[1, 2], b=2} the folder values {a=1, b=3} are exported,
+        // while {a=1, b=2} and {a=2, b=2} are excluded.
         final Map<String, Object> ignoredVariables = context.getConfiguration().getIgnoredSSVariables();
         if (!ignoredVariables.isEmpty()) {
             final HashMap<String, String> variableMap = new HashMap<String, String>();
@@ -145,13 +148,16 @@
             // check, whether to filter here
             for (Map.Entry<String, Object> entry : ignoredVariables.entrySet()) {
                 final String name = entry.getKey();
-                // The cast assumes every ignored value is a String. Any other type throws
-                // ClassCastException.
-                final String value = (String) entry.getValue();
-
-                // fail, if current variable values matches ignored variable
+                final Object ignored = entry.getValue();
+                // An ignored value is either a collection of values or a single String. Any other
+                // type throws ClassCastException.
+                final Collection<?> ignoredValues = ignored instanceof Collection
+                        ? (Collection<?>) ignored
+                        : Collections.singleton((String) ignored);
+
+                // fail, if current variable value matches one of the ignored values
                 if (variableMap.containsKey(name)) {
-                    if (!variableMap.get(name).equals(value)) {
+                    if (!ignoredValues.contains(variableMap.get(name))) {
                         // export, if we have no match here
                         return true;
                     }
